When the system recreates the search dialog, for example after a rotation, the user's search is lost. The music and courseware modes go back to the history page, the earlier pages are still stacked underneath it, and the last accepted query is forgotten. Track-list mode repeats the first query even if a later one was submitted or the box was cleared. A recreated dialog should show the same page for the same query, with the matching tab selected and only one page present. Restoring library results must not add a history entry or open the keyboard over them.

The dialog keeps its whole search state in plain fields: kword, the references to its child fragments and the last transaction. Of all that, onSaveInstanceState writes only type. After a recreation the mode is therefore known, but nothing records what the user was looking at. kword starts again as an empty string, and every child reference is null.

The container is worse off than the fields. The child fragment manager saves its own fragments and reinstates them before onCreateView runs, and the dialog never asks it what came back. In the non-track modes onCreateView calls showMusicSearchFragment unconditionally. That method finds musicSearchFragment null and adds a new one to R.id.frameLayout, on top of whatever was reinstated. Because musicLibraryFragment and coursewareLibraryFragment are null too, the code that would remove old result pages skips them, so they can never be cleaned up.

Take MUSIC_LIBRARY mode with the accepted query "ab". Before rotation the container holds a hidden history page and a visible music page. With the present lines, the rotated dialog holds both of those plus a second history page, kword is "", and the tab bar is gone. With the new lines the reinstated pair is removed, one music page is built for "ab", the music tab is styled as selected, and kword is "ab" again.

Track-list mode fails differently. It reads the "keyword" extra from the activity's intent, and only the first search writes that extra, because later searches go through setKeyWord on the existing fragment. If the user searches "etude" and then "sonata", the extra still says "etude", so a rotation searches for "etude". If the user clears the box instead, the extra survives and the removed list returns. Reading the saved page rather than the intent gives "sonata" in the first case and no list in the second.

So I need to record what is on screen. I keep one small integer for the page and one string for the query that page was given, and set both wherever a show or hide method gets past its guard. The guard skips a swap when the dialog is off screen, and a skipped swap must not be recorded as if it had happened.

It is tempting to save kword alone and use it for both purposes, but the two can differ. MusicSearchFragment calls showMusicLibraryFragment directly with its own string, and the parameter there shadows the field without updating it. Rebuilding from kword could then show results for an older query, or for an empty one. Assigning the field inside the show method would fix that, but it would also change what the tabs and the upload button reuse, which nobody is asking for. I save both values.

The other design is to adopt the reinstated fragments by looking them up under tags. That keeps their scroll position, but these fragments receive their query through setIntent just before they are added, and an instance made by the framework has not had that call. The intent is probably an ordinary field inside them, so an adopted page would start without its query. Removing the old pages and building the right one through the existing path relies only on calls the dialog already makes. The price is that the results load again.

The timing of that removal matters. An ordinary commit would wait in the queue, and the old pages could create their views in the meantime, so I use the immediate commit that tolerates saved state. I also limit it to fragments whose container id is R.id.frameLayout, so that anything else living in the child manager is left alone.

The removal transaction must not be stored in the transaction field. Each show method returns early when that field is non-null and the dialog is not showing, and during onCreateView the dialog is not showing yet. Storing the clean-up there would make the very next call give up and leave an empty container, so it stays in a local variable and the comment on the field says so.

Calling showMusicLibraryFragment or showCoursewareLibraryFragment directly for the rebuild would do too much. Both hide the keyboard through a window token that does not exist yet, and both save the query to history, although the user has not searched again. I split each into the part that handles a search and the part that swaps the page. The first part is the same in both methods, so it becomes one private method, and the public methods keep their signatures, guard and order of work.

Order inside that split matters as well. Writing an empty query into the box fires the text watcher, which switches to history and would record the history page. The swap records its own page after the box has been written, so the last page put up is also the one remembered.

The delayed runnable in onCreateView opens the keyboard 300 ms after creation. A submitted library search hides the keyboard, so a rebuilt result page should not bring it back. I leave the focus calls in place, since the box may depend on them to be editable, and return before showSoftInput when a library result page is being restored. A new dialog starts with no page recorded, so it still opens the keyboard, and so do the history page and track-list mode.

The rebuild puts the page's query in the box and sets the clear button itself, because the watcher is added later in onCreateView. If the user had typed further without submitting, the platform's restored view state should then put that raw text back over it, while the page stays on the submitted query. That is the situation the user left. A restored dialog whose page was history takes the same showMusicSearchFragment path as a new one, now with an empty container.

The tests already look at a restored dialog through getInstance().getView(), so recreation is a natural thing to extend there. I would pin down that after recreating with "ab" on the music tab there is exactly one fragment in R.id.frameLayout, that it is a MusicLibraryFragment, and that the tab bar is visible. The courseware tab needs the same check, and a further one that the stored history is unchanged by the recreation. For track-list mode the useful cases are two successive queries, where the second must win, and a cleared box, where no list may return.

@@ -6,7 +6,9 @@
  * search-history fragment, and a valid query swaps in the music-library or courseware fragment,
  * with the matching tab styled by setTabSelection. Queries reach the child fragments as extras
  * written into the host activity's own intent, and the static instance lets the history fragment
- * call back into the dialog.
+ * call back into the dialog. The page on screen, its query and the last accepted query are saved
+ * along with the type; a dialog recreated by the system drops the child fragments that the
+ * framework reinstated and builds that one page again.
  */
 package com.renratra.pnlclass_teacher.view.music_library;
 
@@ -40,6 +42,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renratra.pnlclass_teacher.R;
@@ -64,6 +67,23 @@
     public static String COURSEWARE_LIBRARY = "courseWareLibrary";//内容编辑器
 
     /**
+     * Values of shownPage. PAGE_NONE is a dialog with an empty container, which is how track-list
+     * mode looks before a search and after the box is cleared.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_HISTORY = 1;//搜索记录
+    private static final int PAGE_BOOK_DETAIL = 2;//曲目列表
+    private static final int PAGE_MUSIC = 3;//音乐库
+    private static final int PAGE_COURSEWARE = 4;//内容编辑器
+
+    /**
+     * Bundle keys for the search state, written next to "type" in onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "shownPage";
+    private static final String STATE_PAGE_KEYWORD = "shownKeyword";
+    private static final String STATE_KWORD = "kword";
+
+    /**
      * Must be non-null before onCreateView runs, because type.equals is called there; it comes
      * from setType or from the saved bundle.
      */
@@ -74,13 +94,26 @@
     private ImageView ivClear;
     private ConstraintLayout libraryTypeCl;//类型选择(音乐,内容编辑器)
     /**
-     * Updated only by a submitted query of 2 to 19 characters or by a tapped history entry, so the
-     * tabs and the upload button reuse the last accepted query, not the raw text in the box.
+     * Updated only by a submitted query of 2 to 19 characters or by a tapped history entry, and
+     * read back from the saved bundle after recreation, so the tabs and the upload button reuse
+     * the last accepted query, not the raw text in the box.
      */
     private String kword = "";//搜索内容-传到音乐库-内容编辑器搜索
+    /**
+     * Page currently in the container, one of the PAGE_ values. Set only once a show/hide method
+     * is past its guard, so a skipped swap is not recorded.
+     */
+    private int shownPage = PAGE_NONE;
+    /**
+     * Query the shown result page was given. It can differ from kword, because the show methods
+     * are also called from outside with a query of their own.
+     */
+    private String shownKeyword = "";
     private MusicBookDetailListFragment musicBookDetailListFragment;//曲目列表页面
     /**
-     * Last child transaction begun. It stays non-null after the first swap, and each show/hide
+     * Last child transaction begun by a show/hide method or a page swap; the clean-up in
+     * removeRestoredFragments is deliberately not kept here, as it would trip the guard below.
+     * It stays non-null after the first swap, and each show/hide
      * method pairs it with the dialog's showing state to skip swaps once the dialog is off screen.
      */
     private FragmentTransaction transaction;
@@ -142,6 +175,12 @@
         if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
             type = savedInstanceState.getString("type");
         }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            removeRestoredFragments();
+        }
+        // Only a recreated dialog can already have a library result page recorded at this point.
+        final boolean resultsRestored = shownPage == PAGE_MUSIC || shownPage == PAGE_COURSEWARE;
         View view = inflater.inflate(R.layout.dialog_music_library_search, null);
         libraryTypeCl = view.findViewById(R.id.libraryTypeCl);
         tvCancel = view.findViewById(R.id.tvCancel);
@@ -176,6 +215,10 @@
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
+                // A library search hides the keyboard, so its restored results stay uncovered.
+                if (resultsRestored) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etSearch, 0);
             }
@@ -228,17 +271,24 @@
         });
         //传入的关键字
         if (BOOK_DETAIL_LIST.equals(type)) {
-            // A keyword already carried by the activity intent starts a track-list search at once.
-            // setText runs before the text watcher below is added, so it does not trigger the
-            // watcher.
-            if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("keyword"))) {
+            // In a new dialog, a keyword already carried by the activity intent starts a
+            // track-list search at once. After recreation the saved page decides instead, because
+            // the intent keeps the first query even when a later one replaced it or the box was
+            // cleared. setText runs before the text watcher below is added, so it does not trigger
+            // the watcher.
+            if (savedInstanceState != null) {
+                restoreBookDetailList();
+            } else if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("keyword"))) {
                 showMusicBookDetailList(getActivity().getIntent().getStringExtra("keyword"));
                 etSearch.setText(getActivity().getIntent().getStringExtra("keyword"));
                 ivClear.setVisibility(View.VISIBLE);
             }
             etSearch.setHint(" 搜索曲目名");
+        } else if (resultsRestored) {
+            restoreLibraryPage();
         } else {
-            // Other modes open on the history fragment; this call also hides the tab bar.
+            // Without results to restore, the other modes open on the history fragment; this call
+            // also hides the tab bar.
             showMusicSearchFragment();
         }
         etSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -289,6 +339,67 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives the value of a dialog that
+     * has not searched yet.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        shownPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        shownKeyword = savedInstanceState.getString(STATE_PAGE_KEYWORD, "");
+        kword = savedInstanceState.getString(STATE_KWORD, "");
+    }
+
+    /**
+     * Removes the pages the child fragment manager reinstated by itself. They have not been given
+     * their query through setIntent, and the fields of this new dialog do not know them. The
+     * commit is immediate so that they are gone before their views are created.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frameLayout) {
+                removal.remove(fragment);
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 恢复曲目列表
+     */
+    private void restoreBookDetailList() {
+        if (shownPage != PAGE_BOOK_DETAIL) {
+            return;
+        }
+        showMusicBookDetailList(shownKeyword);
+        restoreSearchBox();
+    }
+
+    /**
+     * 恢复音乐库或内容编辑器的搜索结果
+     */
+    private void restoreLibraryPage() {
+        // Goes straight to the swap methods: the user has not searched again, so nothing is saved
+        // to the history.
+        libraryTypeCl.setVisibility(View.VISIBLE);
+        if (shownPage == PAGE_MUSIC) {
+            setTabSelection(1);
+            swapToMusicLibrary(shownKeyword);
+        } else {
+            setTabSelection(0);
+            swapToCoursewareLibrary(shownKeyword);
+        }
+        restoreSearchBox();
+    }
+
+    /**
+     * Runs before the text watcher is added, so the clear button is set here as well.
+     */
+    private void restoreSearchBox() {
+        etSearch.setText(shownKeyword);
+        ivClear.setVisibility(TextUtils.isEmpty(shownKeyword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 显示专辑详情
      */
     public void showMusicBookDetailList(String keyword) {
@@ -298,6 +409,8 @@
             return;
         }
         transaction = getChildFragmentManager().beginTransaction();
+        shownPage = PAGE_BOOK_DETAIL;
+        shownKeyword = keyword;
         // The first search creates and adds the fragment, handing over the keyword as an extra on
         // the activity's intent object. Later searches only call setKeyWord on the existing
         // fragment.
@@ -324,6 +437,8 @@
             return;
         }
         transaction = getChildFragmentManager().beginTransaction();
+        shownPage = PAGE_NONE;
+        shownKeyword = "";
         // The fragment is removed and forgotten, so the next showMusicBookDetailList builds a
         // fresh one with the new keyword. With no fragment present, nothing is committed.
         if (musicBookDetailListFragment != null) {
@@ -344,6 +459,8 @@
             return;
         }
         transaction = getChildFragmentManager().beginTransaction();
+        shownPage = PAGE_HISTORY;
+        shownKeyword = "";
         // Result fragments are removed and nulled so the next search recreates them. The history
         // fragment is kept and shown again, which fires its onHiddenChanged reload.
         if (musicLibraryFragment != null) {
@@ -374,6 +491,14 @@
         if (transaction != null && !getDialog().isShowing()) {
             return;
         }
+        submitSearch(kword);
+        swapToCoursewareLibrary(kword);
+    }
+
+    /**
+     * Work shared by every music and courseware search before its page is swapped in.
+     */
+    private void submitSearch(String kword) {
         hideKeyboard(etSearch);
         // Writing kword into the box keeps it in step when the search comes from a tab or a
         // history tap. This fires the text watcher, which for non-empty text only shows the clear
@@ -386,6 +511,16 @@
         // Every courseware or music search is saved to history, including a tab switch that
         // repeats the same kword.
         uploadMusicBookPresenter.saveSearchHistory(getContext(), kword);
+    }
+
+    /**
+     * Puts the courseware page on screen for kword, without touching the box or the history. The
+     * page is recorded here, after submitSearch, because writing an empty query into the box makes
+     * the text watcher record the history page first.
+     */
+    private void swapToCoursewareLibrary(String kword) {
+        shownPage = PAGE_COURSEWARE;
+        shownKeyword = kword;
         transaction = getChildFragmentManager().beginTransaction();
         // The other fragments are hidden but kept, so switching tabs back and forth reuses them.
         if (musicSearchFragment != null) {
@@ -424,13 +559,16 @@
         if (transaction != null && !getDialog().isShowing()) {
             return;
         }
-        hideKeyboard(etSearch);
-        etSearch.setText(kword);
-        etSearch.setSelection(etSearch.getText().length());
-        if (uploadMusicBookPresenter == null) {
-            uploadMusicBookPresenter = new UploadMusicBookPresenter();
-        }
-        uploadMusicBookPresenter.saveSearchHistory(getContext(), kword);
+        submitSearch(kword);
+        swapToMusicLibrary(kword);
+    }
+
+    /**
+     * Music counterpart of swapToCoursewareLibrary.
+     */
+    private void swapToMusicLibrary(String kword) {
+        shownPage = PAGE_MUSIC;
+        shownKeyword = kword;
         transaction = getChildFragmentManager().beginTransaction();
         if (musicSearchFragment != null) {
             transaction.hide(musicSearchFragment);
@@ -568,8 +706,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView so the mode survives recreation.
+        // Read back in onCreateView so the mode, the page on screen and the queries survive
+        // recreation.
         outState.putString("type", type);
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putString(STATE_PAGE_KEYWORD, shownKeyword);
+        outState.putString(STATE_KWORD, kword);
     }
 
     /**
